The toggle and action handlers in the product list rows are remembered across recompositions, but they are only rebuilt when the row's item, the coroutine scope or the host changes. The state objects and the override map they write into are not checked. If a parent recomposes the list with a fresh state holder or a different override map, the rows keep handlers that still write into the old objects. Toggling a row then updates state that nothing on screen observes. Every remembered handler should follow the objects the row was last given.

Kinds 0 and 1 build their click and toggle handlers inside remember blocks. Each block compares a few key values with composer.changed or composer.changedInstance, reads the remembered slot, and constructs a new handler only when a key changed or the slot is still V.l_2.a. That is the right pattern, but the keys have to cover everything the handler captures. In several places they do not.

For kind 0 there are two such blocks. The onToggle block builds new DataAction(3, kategori, state) and is keyed only on composer.changed(kategori). The onAction block builds a ToggleStateHandler over the lookup map, kategori, scope, host and state2, but its key is changed(kategori), changedInstance(scope) and changedInstance(host). Neither lookup nor state2 is part of it. For kind 1 the onAction block builds a ToggleStateHandler over lookup, judul, scope, host and state, keyed on judul, scope and host only. The comment beside it already admits the gap: if state becomes a different instance while those stay the same, the old handler is kept.

This happens in practice because the lazy list keeps the remembered slots of an item alive while the item lambda itself is recreated. A caller builds a new ProdukListItems whenever its composable runs, passing whatever MutableState and SnapshotStateMap it currently holds. If those are replaced, for example because the screen rekeys its state, the new ProdukListItems carries the new objects. The slot still returns the handler built from the previous ones, and the key comparison sees no change. The handler then writes into a MutableState or map that the screen no longer reads, so the user toggles a row and nothing visible follows.

Take kind 1 with judul unchanged, the same scope and host, and state swapped from an instance A to an instance B. Today local2 evaluates to false, the slot is not V.l_2.a, and onAction stays the ToggleStateHandler built with A. With the fix, composer.changedInstance(state) reports true because B is not the remembered A, so a new ToggleStateHandler is built with B and stored. With kind 0 and only state swapped, onToggle keeps DataAction(3, kategori, A) today and gets DataAction(3, kategori, B) afterwards. If nothing is swapped, every key comparison reports false and each handler keeps its identity, the same as now.

The fix is to make every key list match exactly what its handler captures. The kind 0 onToggle key becomes changed(kategori) | changedInstance(state). The kind 0 onAction key gains changedInstance(lookup) and changedInstance(state2). The kind 1 onAction key gains changedInstance(lookup) and changedInstance(state). The kind 1 card DataAction(4, onClick, judul, false) already compares both of its captures, and the default kind builds SellerScreenLambda fresh on each pass, so those two stay as they are.

I use changedInstance rather than changed for the new keys. What matters here is identity: the question is whether the handler points at the same MutableState and the same map object. For the map, an equality comparison would also say nothing useful about which object the handler writes into, and the existing scope and host keys already use changedInstance for the same reason. kategori and judul keep changed, because their rebuild-on-equals behaviour is what the rest of the row relies on.

Another option would be to drop remember for these handlers and allocate them on every pass. That would discard the stable lambda identity that lets NominalRows.NominalRow and the R1_2.a control skip. The existing structure is sound and only the keys are short, so widening the keys is the smaller and more faithful fix.

The bitwise | stays. As the existing comment in kind 0 explains, each changed or changedInstance call consumes a composer slot, so every call must run on every pass. The added calls sit inside the same replace groups, -1633490746 and -1224400529 for kind 0 and -1224400529 for kind 1. They run in a fixed order on every composition, so the slot layout inside each group is simply a few entries longer and stays consistent from pass to pass. The start and end calls of the groups are untouched, so group balancing is unchanged. For kind 0 I rename changedKategori to changedToggle, because the flag now covers more than kategori.

The comments need mending as part of this. The kind 1 comment that says the handler is keyed on judul, scope and host only becomes false, so I rewrite it to list the real keys. The kind 0 onToggle comment that says the handler is rebuilt only when kategori differs or the slot is empty gains the state condition. The field documentation for lookup, state and state2 should say that these objects take part in the rebuild decision, since that is now part of what the constructor arguments mean. The class header gains one sentence saying that remembered handlers follow the objects given to the current instance.

No caller has to change. NavHostContent, ProdukListContent and NominalListScreen construct ProdukListItems with the same constructors and argument orders. NominalListScreen calls invoke directly with a changed value of 0, which still makes the composer check item and index. Because constructor signatures and field names are unchanged, every existing call site compiles and composes the same rows. The only observable difference is that a swapped state object or map now reaches the handlers.

A test should compose a kind 1 row, then recompose it with the same judul, scope and host but a new MutableState. Triggering the toggle should then write into the new state and leave the old one untouched. The same test should be done for kind 0, once swapping state and once swapping state2, and also with a swapped SnapshotStateMap for the lookup. A second test should recompose with identical arguments and confirm that the handler passed to the row keeps the same instance, so skipping still works.

@@ -4,7 +4,9 @@
  * box, the name, a summary line and a toggle control. Any other kind wraps a Promo in
  * CommonComponents.ContentCard. Each constructor fixes kind and fills lookup and state2 with the
  * types that its branch casts them to. Every branch reads items.get(index), so items must hold the
- * element type for that kind and must match the count given to LazyListScope.items.
+ * element type for that kind and must match the count given to LazyListScope.items. Remembered
+ * handlers are keyed on every object they capture, so a row always writes into the state and
+ * override map of the instance that composed it last.
  */
 package app.report;
 
@@ -73,17 +75,21 @@
     /**
      * For kinds 0 and 1 this holds an SnapshotStateMap override map, and for kind 2 a NotifikasiState. n
      * casts it by kind, so pairing the wrong constructor with a kind fails with
-     * ClassCastException.
+     * ClassCastException. Kinds 0 and 1 also compare it by instance before reusing a remembered
+     * handler that writes into it.
      */
     public final Object lookup;
     /**
      * Kind 0 passes this to DataAction, kind 1 passes it to ToggleStateHandler, and the default
-     * kind passes it into the promo card content.
+     * kind passes it into the promo card content. Kinds 0 and 1 compare it by instance before
+     * reusing those remembered handlers, so a new state object never leaves a handler writing to
+     * the old one.
      */
     public final MutableState state;
     /**
      * For kind 1 this is a Function1 click handler, and otherwise a MutableState. The same cast rule as
-     * lookup applies.
+     * lookup applies. Kind 0 compares it by instance before reusing its remembered
+     * ToggleStateHandler.
      */
     public final Object state2;
 
@@ -151,13 +157,15 @@
                             kategori = localKategori;
                         }
                         composer.startReplaceGroup(-1633490746);
-                        boolean changedKategori = composer.changed(kategori);
+                        // DataAction captures state as well as kategori, so a new state instance
+                        // must rebuild it just like a different kategori does.
+                        boolean changedToggle = composer.changed(kategori) | composer.changedInstance(state);
                         Object onToggleCached = composer.rememberedValue();
                         Object empty = V.l_2.a;
-                        // The cached handler is rebuilt when kategori differs by equals or when
-                        // the slot holds V.l_2.a. Otherwise onToggle keeps the same instance
-                        // across recompositions.
-                        if (changedKategori || onToggleCached == empty) {
+                        // The cached handler is rebuilt when kategori differs by equals, when state
+                        // is another instance, or when the slot holds V.l_2.a. Otherwise onToggle
+                        // keeps the same instance across recompositions.
+                        if (changedToggle || onToggleCached == empty) {
                             onToggleCached = new DataAction(3, kategori, state);
                             composer.updateRememberedValue(onToggleCached);
                         }
@@ -167,7 +175,10 @@
                         // The bitwise | makes every changed and changedInstance call run. Each
                         // call reads a composer slot, so short-circuiting would shift the slots
                         // read on later passes.
-                        boolean local = composer.changed(kategori) | composer.changedInstance(scope) | composer.changedInstance(host);
+                        // Every value ToggleStateHandler captures is part of the key: kategori by
+                        // equals, and lookup, scope, host and state2 by instance.
+                        boolean local = composer.changed(kategori) | composer.changedInstance(lookup) | composer.changedInstance(scope)
+                                | composer.changedInstance(host) | composer.changedInstance(state2);
                         Object onActionCached = composer.rememberedValue();
                         if (local || onActionCached == empty) {
                             // Mode 0 with state2; kind 1 builds the same handler with state and
@@ -340,10 +351,12 @@
                         // card row.
                         composer.endNode();
                         composer.startReplaceGroup(-1224400529);
-                        boolean local2 = composer.changed(judul) | composer.changedInstance(scope) | composer.changedInstance(host);
+                        boolean local2 = composer.changed(judul) | composer.changedInstance(lookup) | composer.changedInstance(scope)
+                                | composer.changedInstance(host) | composer.changedInstance(state);
                         Object onActionCached = composer.rememberedValue();
-                        // The handler is keyed on judul, scope and host only. If state becomes a
-                        // different instance while these stay the same, the old handler is kept.
+                        // The handler is keyed on judul by equals and on lookup, scope, host and
+                        // state by instance, so replacing any of them rebuilds it instead of
+                        // keeping one that writes into the old objects.
                         if (local2 || onActionCached == empty) {
                             ToggleStateHandler handler = new ToggleStateHandler((SnapshotStateMap) lookup, judul, scope, host,
                                     state, 1);
